The payment record screen always shows every record that has been loaded, with money going out, money coming in and refunds in various states all mixed together. A user who wants the orders that can still be refunded, or the progress of a refund, has to scroll through everything.

Let the user tap the title to narrow the list to expenses, income, refundable orders, pending refunds or settled refunds, and show the current choice in the title. The choice should survive paging, reloading and recreation of the screen. The unfiltered list stays the default.

The screen has one list and one way to look at it. `getUseCoinsLogSuccess` adds each page to `recordList` and passes that same list to `storeAdapter.setList`, so whatever the server returns is what the user reads. Nothing between the two decides which records matter at the moment. The title is a fixed "消费记录" and does not react to a tap.

The records themselves already carry what is needed to tell them apart. `type` 1 is money going out and any other type is money coming in. Records with `way` 2 and `type` 1 can be refunded, and `applyStatus` says how far the refund has gone. The adapter reads these fields to draw each row, but the user has no means of selecting by them.

I put the choices in a private enum, `RecordFilter`, where each entry holds a label and a `matches` rule. The alternative is a set of index checks next to the popup, but then the labels and the rules could drift apart whenever a choice is added. With the enum, the popup builds its options from `values()`, and the selected position maps straight back to an entry.

The rules must agree with the rows. If the expense filter and the minus sign each had their own idea of an expense, a later change to one could leave a "+" row under "支出". So I move the two conditions into `isExpense` and `isRefundOrder`, and both the adapter and the enum use them. The refundable filter then adds `applyStatus` 0, which is also the status that the row's own branch handles as not yet applied for.

I filter in the client, over the pages already loaded, instead of asking the presenter for filtered data. The presenter call probably accepts only the load-more flag, and I have no evidence that the server can filter by refund state. `recordList` therefore remains the complete set of loaded records, and only the list given to the adapter is narrowed. Changing the filter needs no request, and returning to "全部记录" brings back every loaded record at once.

Take a first page with two records. Record A has `way` 2, `type` 1, `applyStatus` 0 and `totalAmount` 12.5, and record B has `type` 2. Today the adapter receives A and B, and A shows "-12.5". With the default filter that result is the same. With "可申请退款" selected, the adapter receives only A, and the title reads "消费记录·可申请退款". With "收入" selected, it receives only B.

Paging is the awkward part of client-side filtering, because a full page can arrive without a single match. The user would pull up, see the indicator finish and find the list unchanged, which looks like a failure. I considered requesting further pages automatically until something matches, but for a rare state that could walk through the user's entire history in a chain of requests. A short toast saying that no further matching records were found and that more can be loaded is more predictable, and it leaves the user in control.

That toast is only honest if another page may exist, so I keep a `hasMore` flag. With a page size of 10, a page of 10 records sets it to true, while a page of 7 or an empty page sets it to false. If the "收入" filter is active and 10 new expense records arrive, the visible rows stay as they are and the toast appears. If 7 arrive, there is no toast, and the refresh layout is told that there is no more data, as happens today for a short load-more page.

The same flag lets me flatten the nested branches in `getUseCoinsLogSuccess`. At present a short load-more page and an empty one reach `finishLoadMoreWithNoMoreData` from two different places, and an empty refresh has its own copy of clearing and displaying the list. In the new form a refresh always clears `recordList`, a load-more without `hasMore` always marks the end, and an empty load-more still leaves the adapter untouched. A short first page is still not marked as the end, because this work does not need that to change.

The empty layout now depends on the filtered result, not on the server's page. An empty refresh still shows it, since filtering an empty list gives an empty list. It also appears when loaded records exist but none of them match. If nothing has been loaded at all, for example because the first request is still running, choosing a filter only stores the choice and updates the title. Showing the empty layout then would claim that there are no records before anyone knows.

The refund callback has to change as well. It sets `applyStatus` to 2 on success and then calls `notifyDataSetChanged`, which only rebinds the rows that the adapter already holds. Under "可申请退款" the record would stay in the list although it no longer belongs there. Calling `showRecords` applies the filter again, so the record leaves that list and can be found under "退款申请中". I do not show the paging hint from this callback, because it would probably replace the server's message, which is also a toast.

The filter lives in the activity, so a refresh or the event-driven `autoRefresh` keeps it without extra work. Recreation would lose it, so I save the enum name in the instance state and look it up again in `onRestoreInstanceState`. I use the name and not the position, so a later reordering of the choices cannot restore the wrong one, and an unknown name falls back to the default. The records themselves are not saved, because the screen probably loads them again when it is created.

`WalletTest` obtains this activity by its class, so the class name has to stay, and the screen must start unfiltered with its title text intact. For that reason I show that the title can be tapped with a small platform arrow drawable beside it, and not with an extra character in the text. One point still has to be checked: status 1, which the existing comment labels 未通过, is close in meaning to status 4. I count only 3 and 4 as settled refunds, so records with status 1 appear under "全部记录" and "支出".

Tests should pin down the filter together with the callback. Feeding A and B and selecting each filter should give the adapter exactly the expected records, and returning to the default should give both back. A successful refund under "可申请退款" should remove A from the adapter while `recordList` still contains it. A full load-more page without matches should leave the rows alone and show the hint, and a short one should not. Finally, recreating the activity with a filter selected should restore both the title and the filtering of the next page that arrives.

@@ -2,7 +2,8 @@
  * Lists the user's payment records in a pull-to-refresh list with paging, and lets the user
  * request a refund on eligible records. loadData, onRefresh and onLoadMore ask the presenter for
  * records, which come back through getUseCoinsLogSuccess, where recordList is replaced or extended
- * and handed to the adapter. The adapter binds each record's status text, signed amount and refund
+ * and the records matching the filter picked from the title are handed to the adapter. The
+ * adapter binds each record's status text, signed amount and refund
  * button, and on a confirmed refund calls applyRefundUseCoinsLog and updates that record in place.
  * An EventBus event reloads the list, and errors stop both refresh indicators.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +34,44 @@
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
 import org.greenrobot.eventbus.Subscribe
+
+private const val KEY_RECORD_FILTER = "recordFilter"
+
+/** Type 1 is money going out; every other type counts as money coming in. */
+private fun UserPaymentRecordEntity.isExpense() = type == 1
+
+/** Whether the record is of the kind that can be refunded, whatever its applyStatus is. */
+private fun UserPaymentRecordEntity.isRefundOrder() = way == 2 && isExpense()
+
+/**
+ * The choices offered when the title is tapped, in the order in which they are listed. The label
+ * is used both in the popup and in the title.
+ */
+private enum class RecordFilter(val label: String) {
+    ALL("全部记录") {
+        override fun matches(record: UserPaymentRecordEntity) = true
+    },
+    EXPENSE("支出") {
+        override fun matches(record: UserPaymentRecordEntity) = record.isExpense()
+    },
+    INCOME("收入") {
+        override fun matches(record: UserPaymentRecordEntity) = !record.isExpense()
+    },
+    REFUNDABLE("可申请退款") {
+        override fun matches(record: UserPaymentRecordEntity) =
+            record.isRefundOrder() && record.applyStatus == 0
+    },
+    REFUND_PENDING("退款申请中") {
+        override fun matches(record: UserPaymentRecordEntity) =
+            record.isRefundOrder() && record.applyStatus == 2
+    },
+    REFUND_SETTLED("退款已处理") {
+        override fun matches(record: UserPaymentRecordEntity) =
+            record.isRefundOrder() && (record.applyStatus == 3 || record.applyStatus == 4)
+    };
+
+    abstract fun matches(record: UserPaymentRecordEntity): Boolean
+}
 
 class OneNewsOneShopUserPayRecordActivity :
     BaseActivity<OneNewsOneShopUserPayRecordPresenter, ActivityOneNewsOneShopUserPayRecordBinding>(),
@@ -72,7 +112,7 @@
                     time.text = item.createdTime
                     // Type 1 is shown as money going out and any other type as money coming in;
                     // for example, type 1 with totalAmount 12.5 shows "-12.5".
-                    val sign = if (item.type == 1)
+                    val sign = if (item.isExpense())
                         "-"
                     else
                         "+"
@@ -80,7 +120,7 @@
 
                     // Only records with way 2 and type 1 can show the refund button, and only
                     // while applyStatus is 0; every other record hides it.
-                    if (item.way == 2 && item.type == 1) {
+                    if (item.isRefundOrder()) {
                         //0未申请1未通过2申请中3退款成功4拒绝退款
                         when (item.applyStatus) {
                             0 -> {
@@ -126,14 +166,15 @@
                                                 showPopupLoading()
                                                 // Only code 0 marks the record as pending (2); the
                                                 // server message is toasted in every case, and
-                                                // notifyDataSetChanged rebinds the rows so that the
-                                                // row shows "退款申请中" and hides the button.
+                                                // showRecords filters and rebinds the rows, so the
+                                                // row shows "退款申请中" and hides the button, or
+                                                // leaves the list if it no longer matches.
                                                 mPresenter?.applyRefundUseCoinsLog(item.id) {
                                                     if (it.code == 0) {
                                                         item.applyStatus = 2
                                                     }
                                                     ToastUtils.showShort(it.message)
-                                                    notifyDataSetChanged()
+                                                    showRecords()
                                                 }
                                             }
 
@@ -151,9 +192,17 @@
         }
 
     /**
-     * Holds every page loaded so far; the adapter receives this same list on each update.
+     * Holds every page loaded so far, unfiltered; the adapter receives only the records that match
+     * recordFilter.
      */
     private val recordList = arrayListOf<UserPaymentRecordEntity>()
+
+    private var recordFilter = RecordFilter.ALL
+
+    /**
+     * Whether the last page received was a full one, so that another page may follow.
+     */
+    private var hasMore = false
 
     override fun isRegisterEventBus() = true
 
@@ -165,7 +214,12 @@
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.rvList.adapter = storeAdapter
         binding.srl.setOnRefreshLoadMoreListener(this)
-        binding.titleBar.tvTitle.text = "消费记录"
+        // The arrow tells the user that the title can be tapped.
+        binding.titleBar.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.titleBar.tvTitle.clickNoRepeat { showFilterPopup() }
+        showTitle()
     }
 
     /**
@@ -188,31 +242,27 @@
         else
             binding.srl.finishRefresh()
 
-        if (data.isNotEmpty()) {
-            if (isLoadMore) {
-                // A short page means the end; for example, with a page size of 10, 7 new records
-                // are appended and load-more is then switched off. A short first page is not
-                // checked.
-                if (data.size < AppInfoUtils.getAppPageSize()) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // A refresh clears the old records so the new first page replaces them instead of
-                // being appended.
-                recordList.clear()
-            }
-            recordList.addAll(data)
-            storeAdapter.setList(recordList)
-        } else {
-            // An empty refresh clears the list and shows the empty layout, while an empty
-            // load-more only marks that there is no more data.
-            if (!isLoadMore) {
-                recordList.clear()
-                storeAdapter.setList(recordList)
-                storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
-            } else {
+        hasMore = data.isNotEmpty() && data.size >= AppInfoUtils.getAppPageSize()
+
+        if (isLoadMore) {
+            // A short or empty page means the end; for example, with a page size of 10, 7 new
+            // records are appended and load-more is then switched off. A short first page does
+            // not switch it off.
+            if (!hasMore) {
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
+        } else {
+            // A refresh clears the old records so the new first page replaces them instead of
+            // being appended.
+            recordList.clear()
+        }
+        recordList.addAll(data)
+
+        // An empty load-more leaves the rows as they are, while an empty refresh has to show the
+        // empty layout.
+        if (data.isNotEmpty() || !isLoadMore) {
+            showRecords()
+            hintNoMatch(data)
         }
     }
 
@@ -235,6 +285,70 @@
     @Subscribe
     fun onMessage(event: UserOrderDeleteSuccessEvent) {
         binding.srl.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECORD_FILTER, recordFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_RECORD_FILTER)
+        RecordFilter.values().firstOrNull { it.name == savedName }?.let { applyFilter(it) }
+    }
+
+    private fun showFilterPopup() {
+        val filters = RecordFilter.values()
+        XPopup.Builder(this)
+            .asBottomList(
+                "筛选记录",
+                filters.map { it.label }.toTypedArray()
+            ) { position, _ -> applyFilter(filters[position]) }
+            .show()
+    }
+
+    /**
+     * Before any record is loaded only the choice and the title change, so that the empty layout
+     * does not appear while the first page is still on its way.
+     */
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        showTitle()
+        if (recordList.isNotEmpty()) {
+            showRecords()
+            binding.rvList.scrollToPosition(0)
+            hintNoMatch(recordList)
+        }
+    }
+
+    private fun showTitle() {
+        binding.titleBar.tvTitle.text = if (recordFilter == RecordFilter.ALL)
+            "消费记录"
+        else
+            "消费记录·${recordFilter.label}"
+    }
+
+    /** Hands the matching records to the adapter, or shows the empty layout if there are none. */
+    private fun showRecords() {
+        val matching = recordList.filter { recordFilter.matches(it) }
+        storeAdapter.setList(matching)
+        if (matching.isEmpty()) {
+            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /**
+     * Filtering covers only the loaded pages, so when none of the given records match but another
+     * page may follow, the user is told to keep loading.
+     */
+    private fun hintNoMatch(records: List<UserPaymentRecordEntity>) {
+        if (hasMore && records.none { recordFilter.matches(it) }) {
+            ToastUtils.showShort("暂未找到更多“${recordFilter.label}”记录，可继续上拉加载")
+        }
     }
 
     fun showPopupLoading() {
